In the week row, a day that carries several schemes looks exactly like a day that carries one: both show a single dot. A user cannot tell a busy day from a quiet one without opening it.

Show one dot for each scheme of the day, up to three, with any extra dots to the left of the present one. This should hold for selected days, in white, and for unselected days, in the primary colour. A day with one scheme must look as it does now, and dots must not shift when a day is selected.

The week row marks a day with schemes in two places. onDrawScheme draws a circle in colorPrimary, and onDrawSelected draws a white one on top of the selection fill when calendar.hasScheme() is true. Each of them makes exactly one drawCircle call and never asks how many schemes the day has. The only question either method puts to the calendar is the yes-or-no one in onDrawSelected, so the count is lost before anything reaches the canvas.

The count is available without any new plumbing. The library's Calendar class carries a list of schemes next to the plain scheme text, and its size is the number I need. That list can be null or empty on a day that is marked only through the text, and such a day gets a dot today. I therefore treat a missing or empty list as one dot, which keeps every marked day marked.

Placement is the main design question. The present centre is mItemWidth / 1.35 from the cell's left edge and a quarter of mItemHeight from the top, so it already sits well to the right. Centring a group of dots on that point would push some of them towards the right edge, and it would also move the first dot depending on the count. I keep the first dot where it is and let the others continue to its left. A day with one scheme then gets the same centre, radius and colour as before.

The distance between neighbouring centres is 2.5 radii, which leaves a gap of half a radius between circles. Tying it to the radius makes the group scale with the cell in the same way as the dot does. A fixed distance in dp would let the dots overlap in large cells and drift apart in small ones.

A cell 100 wide and 80 high, with x equal to 0, shows the effect. The radius is 80 / 23 * 2 in integer arithmetic, which is 6, and the centre is at 74 across and 20 down. A day with three schemes currently gets that one circle. With the new drawing it gets three circles of radius 6 at 74, 59 and 44, all 20 down. With x equal to 300 and a single scheme, both the present and the new drawing give one circle at 374 and 20.

There has to be an upper limit, because the dots run towards the left side of the cell. In a square cell of 161 the radius is 14 and the first centre is at 119, so a fourth dot would be centred at 14 and would touch the cell's left edge. Three dots end at 35 in the same cell, which is comfortable. A day with five schemes therefore shows three dots, and the user reads three as "three or more". A number or a plus sign would say more, but text at this size would be hard to read and would compete with the day number.

Both drawing methods compute the same centre and radius today, each with its own copy of the arithmetic. Extending both copies with a loop and a limit would make it easy for them to drift apart, and then the dots would jump when a day is selected. I put the geometry and the count in one private function that receives the Paint, so the callers differ only in colour. onDrawSelected still returns false, so the library presumably goes on skipping onDrawScheme for the selected cell. In that method size no longer changes its meaning halfway through, so it can become a val.

Three comments need attention. The header says that the week row has the same scheme dot as MonthView, which probably stops being true for days with several schemes, so it should describe the week row's own rule. The comment on onDrawSelected explains the position of a single dot, and that explanation belongs with the shared geometry. The remark about the separate Paint in onDrawScheme should speak of several dots. Whether MonthView should follow the same rule is a separate decision that still has to be made.

A test should record the drawCircle calls on a canvas for days with a null list, an empty list, and one, three and five schemes, and expect one, one, one, three and three circles. It should also compare the centres from onDrawScheme and onDrawSelected for the same day and x, since they must be identical. Finally, a selected day without any scheme must still produce no circle at all, because the hasScheme() check in onDrawSelected stays in front of the drawing.

@@ -1,7 +1,8 @@
 /*
- * Week-row counterpart of MonthView for the haibin CalendarView, with the same selection fill,
- * outlined today frame and scheme dot. Each cell receives only x, and everything is drawn relative
- * to a row top of 0, so vertical positions come straight from mItemHeight.
+ * Week-row counterpart of MonthView for the haibin CalendarView, with the same selection fill and
+ * outlined today frame. A day with schemes gets one dot for each of them, up to three. Each cell
+ * receives only x, and everything is drawn relative to a row top of 0, so vertical positions come
+ * straight from mItemHeight.
  */
 package com.dalrotor.ui.calendar.components
 
@@ -17,6 +18,14 @@
 class WeekView(context: Context) : com.haibin.calendarview.WeekView(context) {
     private var mRadius = 0
 
+    private companion object {
+        // In a square cell a fourth dot can reach the cell's left edge.
+        const val MAX_SCHEME_DOTS = 3
+
+        // Distance between the centres of neighbouring dots, in dot radii.
+        const val DOT_SPACING = 2.5f
+    }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
     }
@@ -27,35 +36,44 @@
     }
 
     /**
-     * Here the dot's centre is mItemHeight / 4 from the top, the same point onDrawScheme uses, so
-     * the dot does not move when a day becomes selected. For example, a height of 80 puts it 20
-     * pixels down, and with a width of 100, x + 100 / 1.35 puts it 74 pixels right of the cell's
-     * left edge.
+     * The scheme dots are drawn in white on top of the selection fill, at the same points
+     * onDrawScheme uses, so they do not move when a day becomes selected.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        var size: Int = dp2px(context, 6.0f)
+        val size: Int = dp2px(context, 6.0f)
         canvas.drawRoundRect(((x + size).toFloat()), (size.toFloat()), ((x + mItemWidth - size).toFloat()), ((mItemHeight - size).toFloat()), size.toFloat(), size.toFloat(), mSelectedPaint)
-        val cx: Int = (x + mItemWidth / 1.35f).toInt()
-        val cy: Int = (mItemHeight / 4.0f).toInt()
         if (calendar.hasScheme()) {
-            size = Math.min(mItemWidth, mItemHeight) / 23 * 2
             val paint = Paint()
             paint.setColor(ContextCompat.getColor(context, android.R.color.white))
-            canvas.drawCircle((cx.toFloat()), (cy.toFloat()), (size.toFloat()), paint)
+            drawSchemeDots(canvas, calendar, x, paint)
         }
         return false
     }
 
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        // A separate Paint draws these dots too, so the selected cell keeps the selection colour.
+        val paint = Paint()
+        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        drawSchemeDots(canvas, calendar, x, paint)
+    }
+
+    /**
+     * Draws one dot per scheme, up to MAX_SCHEME_DOTS. The first is mItemHeight / 4 from the top,
+     * and the others continue to its left, since the right side of the cell has no room. For
+     * example, a cell 100 wide and 80 high gives a radius of 6 and centres 20 pixels down, at 74,
+     * 59 and 44 pixels right of the cell's left edge.
+     */
+    private fun drawSchemeDots(canvas: Canvas, calendar: Calendar, x: Int, paint: Paint) {
         val cx: Int = (x + mItemWidth / 1.35f).toInt()
         val cy: Int = (mItemHeight / 4.0f).toInt()
         val size: Int = Math.min(mItemWidth, mItemHeight) / 23 * 2
-        // A separate Paint draws this dot too, so the selected cell keeps the selection colour.
-        val paint = Paint()
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        canvas.drawCircle((cx.toFloat()), (cy.toFloat()), (size.toFloat()), paint)
+        // A day can be marked without a scheme list, and then it still gets a single dot.
+        val count: Int = (calendar.schemes?.size ?: 0).coerceIn(1, MAX_SCHEME_DOTS)
+        for (i in 0 until count) {
+            canvas.drawCircle(cx - i * size * DOT_SPACING, cy.toFloat(), size.toFloat(), paint)
+        }
     }
 
 
